When placing a multi-serial module, the dialog shows only one base address at a time. The rest stay hidden until the user opens the drop-down, and each is given in decimal only, which makes it hard to compare them or to see where each address space begins. All offered base addresses should be visible as soon as the dialog opens, each in decimal and hexadecimal, with exactly one chosen. The first address stays preselected. OK and Skip must still report the choice as a position in the supplied address list, and closing the window otherwise still reports 0.

The dialog area today consists of an "Address Space: " label and a read-only drop-down. The drop-down is filled by walking moduleAddresses and adding one item per address with the text "Base Address: %d". Because it is read-only and collapsed, the user sees the preselected first entry and nothing else. To learn what else is on offer, or even how many choices there are, they have to open it.

That is a poor fit for a choice that matters. The user is deciding which address a module will take, and the sensible way to do it is to look at the candidates side by side. The decimal-only text adds to the difficulty: 16, 32 and 48 are plain steps when written as 0x10, 0x20 and 0x30, but the decimal form hides that. Both problems come from how the choice is presented, so that is the part I want to rewrite, leaving the stored result alone.

I want radio buttons, one per address. They show every option at once, and the platform keeps them mutually exclusive as long as they share a parent, so I put them in a composite of their own. The list is probably short for any module type, but I do not want to rely on that for the height of the window, so the buttons go into two equal columns. Three addresses then take two rows, and sixteen take eight.

The obvious alternative is a table or list widget with a scroll bar, which copes with any number of entries. I decide against it because a single-selection table can, on some platforms, be left with no row selected after a modified click. OK would then have to refuse, or guess, or store -1 for a list that does have entries. Radio buttons do not let the user clear the choice by clicking, so that state does not come up. Keeping the drop-down and only adding the hexadecimal text would be smaller, but it would leave the options hidden.

The position contract must survive. The event listener that opens this dialog passes in the card addresses and later reads getAddressSelectionIndex, so the number has to keep meaning a position in that same list. I create the buttons in list order and hold them in an array of the same length, so the array position of the selected button is the position in moduleAddresses. A small lookup walks the array and returns the first selected position.

With the list [16, 32], the present code shows "Base Address: 16" and reveals "Base Address: 32" only when opened; choosing the second and pressing OK stores 1. Under the new code both appear immediately, as "Base Address: 16 (0x10)" and "Base Address: 32 (0x20)", and choosing the second and pressing OK still stores 1. Pressing OK without touching anything stores 0 in both cases, since the first address is selected from the start. I pad the hexadecimal to two digits, so an address of 8 reads 0x08 and lines up with its neighbours.

An empty list deserves care. At present, selecting entry 0 of an empty drop-down does nothing and its selection index is -1, so OK stores -1. A button array of length zero would throw if I preselected its first element blindly, so that step has to be conditional. The lookup falls through to -1 when nothing is selected, which gives the same stored value as now. Whether the dialog should open at all without addresses is a separate question, and I leave it to the caller.

Closing the window from its trim must also keep its meaning. Only OK and Skip store the position, and the field stays 0 otherwise. It would be easy to attach a listener that writes the field each time a button is clicked, but then a user who picks the second address and closes the window would leave 1 behind instead of 0. Reading the buttons only in okPressed and skipPressed avoids that. It also keeps the existing ordering, where the read happens before the superclass closes the dialog and the widgets are disposed.

There is a small layout consequence. The container is a two-column grid, and a label beside a block several rows tall would be centred vertically by default. I align it to the top so that it sits by the first row of choices. I also zero the margins of the inner grid so the buttons do not look indented twice. The comments that speak of a combo need to describe the buttons, including the one explaining why a trim close leaves 0.

A test that can open a shell should pin down the button texts and their order for [16, 32], the first button being selected at the start, and the stored position after OK and after Skip with the second one chosen. It should also cover the empty list, which must open without an exception and yield -1 on OK, and a trim close after changing the choice, which must yield 0. Three addresses are worth a look on screen too, to check the uneven last row.

The constructor, the public getters and setModuleType keep their signatures, so the listener should need no change. What users will notice is a somewhat taller dialog with all addresses laid out and a hexadecimal value after each decimal one.

@@ -1,8 +1,8 @@
 /*
- * Extends the placement prompt with a read-only drop-down of base addresses, so the user can
- * choose an address for the module. The combo's index is saved when OK or Skip is pressed, before
- * the dialog closes and disposes its widgets. Callers read it with getAddressSelectionIndex as an
- * index into the list passed to the constructor.
+ * Extends the placement prompt with one radio button per base address, so the user can compare all
+ * addresses at once and choose one for the module. The position of the selected button is saved
+ * when OK or Skip is pressed, before the dialog closes and disposes its widgets. Callers read it
+ * with getAddressSelectionIndex as an index into the list passed to the constructor.
  */
 package com.jalrivio.ruskin.ui.pages.logger3.factory;
 
@@ -11,8 +11,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,10 +23,14 @@
     private List<Integer> moduleAddresses;
     private ModuleType moduleType;
 
-    private Combo addressSelectionCombo;
+    /** Number of columns the address buttons are laid out in, to limit the dialog's height. */
+    private static final int ADDRESS_COLUMNS = 2;
+
+    /** Holds one radio button per entry of moduleAddresses, in the same order. */
+    private Button[] addressButtons;
     /**
-     * Stays 0 when the window is closed from its trim, because only OK and Skip store the combo's
-     * index.
+     * Stays 0 when the window is closed from its trim, because only OK and Skip store the position
+     * of the selected button.
      */
     private int selectedAddressIndex;
 
@@ -57,15 +62,50 @@
 
         Label addressSpaceLabel = new Label(container, SWT.NONE);
         addressSpaceLabel.setText("Address Space: ");
+        // Keeps the label beside the first row of buttons instead of centred next to all rows.
+        addressSpaceLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
-        addressSelectionCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
-        // Adds items in list order, so each combo index equals an index into moduleAddresses. For
-        // example, [16, 32] gives "Base Address: 16" and "Base Address: 32".
-        moduleAddresses.stream().forEach(address -> addressSelectionCombo.add(String.format("Base Address: %d", address)));
-        // Preselects the first address, so OK without a change yields index 0.
-        addressSelectionCombo.select(0);
+        createAddressButtons(container);
 
         return area;
+    }
+
+    /**
+     * Adds the buttons in list order, so each position in addressButtons equals an index into
+     * moduleAddresses. For example, [16, 32] gives "Base Address: 16 (0x10)" and
+     * "Base Address: 32 (0x20)".
+     */
+    private void createAddressButtons(Composite parent) {
+        // The buttons share a parent of their own, which makes them mutually exclusive.
+        Composite choices = new Composite(parent, SWT.NONE);
+        GridLayout gl = new GridLayout(ADDRESS_COLUMNS, true);
+        gl.marginWidth = 0;
+        gl.marginHeight = 0;
+        choices.setLayout(gl);
+
+        addressButtons = new Button[moduleAddresses.size()];
+        for (int i = 0; i < addressButtons.length; i++) {
+            Integer address = moduleAddresses.get(i);
+            addressButtons[i] = new Button(choices, SWT.RADIO);
+            addressButtons[i].setText(String.format("Base Address: %d (0x%02X)", address, address));
+        }
+
+        // Preselects the first address, so OK without a change yields index 0.
+        if (addressButtons.length > 0) {
+            addressButtons[0].setSelection(true);
+        }
+    }
+
+    /**
+     * @return the position of the selected button, or -1 when there are no addresses to select
+     */
+    private int findSelectedButtonIndex() {
+        for (int i = 0; i < addressButtons.length; i++) {
+            if (addressButtons[i].getSelection()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getAddressSelectionIndex() {
@@ -78,8 +118,8 @@
     
     @Override
     protected void okPressed() {
-        // Read before super.okPressed, which closes the dialog and disposes the combo.
-        setAddressSelectionIndex(addressSelectionCombo.getSelectionIndex());
+        // Read before super.okPressed, which closes the dialog and disposes the buttons.
+        setAddressSelectionIndex(findSelectedButtonIndex());
         super.okPressed();
     }
 
@@ -94,7 +134,7 @@
     @Override
     protected void skipPressed() {
         // Saved for the same reason as in okPressed, since skipPressed also closes the dialog.
-        setAddressSelectionIndex(addressSelectionCombo.getSelectionIndex());
+        setAddressSelectionIndex(findSelectedButtonIndex());
         super.skipPressed();
     }
 
